Continuous slash ignores terrain. Every cut is drawn out to its full 18-block depth and damages anything in its lane up to that depth, even when a wall, floor or pillar stands between the player and the target. Players can hit mobs and other players through walls. Cut visuals also pierce straight through solid blocks.

Each cut should stop where terrain stops it, both in what is drawn and in what it hits. Targets shielded by a solid block should be spared. In open ground the ability should behave exactly as it does now.

Today fireDismantleCut builds a frame for each cut: the locked direction plus the side and up axes, a tilted line, and a side and up offset. It passes that frame to drawCut and to damageCutTargets. Neither of those methods ever looks at the world's blocks. drawCut spawns a SlashCutEntity at every forward depth from 2.0 in steps of 3.0 while forward stays at or below RANGE. It therefore always spawns six entities, at 2, 5, 8, 11, 14 and 17. damageCutTargets accepts any living target whose depth along direction lies between 1.0 and RANGE, whose position along the cut line is within half of SLASH_LENGTH plus its width, and whose distance from the line is within SLASH_THICKNESS plus half its width. Nothing in that chain asks whether a solid block is in the way, so a cut passes through stone exactly as it passes through air.

Take a player facing a wall 7.4 blocks ahead, with a zombie standing on the far side at depth 12. The present code still spawns six cut entities, four of them inside or behind the wall. The zombie passes every test in damageCutTargets, because 12 lies within 1 to 18, and it takes 8 damage from each cut whose lane covers it. That is the weakness I want to remove.

My plan is to give every cut its own reach. I trace blocks along direction from the cut's own origin, which is the eye shifted by side times sideOffset and up times upOffset. I do not trace from the bare eye, because the cuts are deliberately spread up to 1.1 blocks sideways and up to 0.84 blocks vertically. A trace from the eye would let a cut in an outer lane fly through a pillar that only that lane touches. Because side and up are both perpendicular to direction, the depth of any point measured from that origin equals its depth measured from the eye. drawCut and damageCutTargets can keep measuring forward from the eye and simply compare against the traced reach instead of RANGE.

The trace uses the world's block ray trace with the collider block mode and no fluids. Grass, flowers and other blocks without a collision shape therefore do not stop a cut, and neither does water. Only things that would stop a player walking do. On a miss the helper returns RANGE exactly. On a hit it returns the distance from the origin to the hit point, capped at RANGE. I keep the raw trace in one small helper so the reach trace and a per-target path test share it.

The center trace is not enough for damage on its own. A target is accepted when it lies up to 3.0 plus its width along the tilted line from the lane center, so it can sit well off the traced ray. A thin pillar between that target and the cut origin would not cross the center ray at all. For each target that already passes the distance test, I also require a clear block path from the cut origin to the target's mid-height point. I put this check last, after the cheap arithmetic tests, so the extra trace only runs for targets that would otherwise be hit.

I considered other options. One is a single line-of-sight check from the player's eye to each target, with no per-cut reach. That would fix damage but not the visuals, which would still pierce walls. It would also stop the damage area and the drawn cuts agreeing, which the current code clearly cares about: both calls get the same frame for exactly that reason. Another option is to shorten RANGE, but that punishes open-field use and still passes through anything closer. A per-cut reach shared by both calls keeps the existing promise and extends it to terrain.

drawCut takes the reach as a new parameter, and its loop runs while forward is at or below that reach. A blocked cut would otherwise end abruptly at the last regular step, up to almost three blocks short of the wall. So when the reach is below RANGE, I place one extra entity WALL_CUT_INSET (0.25) in front of the hit point. I skip it when a regular entity already sits within 1.5 of that depth, which is half a step. To avoid repeating the spawning code I pull the entity construction into a helper that takes the depth. That helper keeps the same constructor arguments, position, yaw and pitch as today.

For the 7.4 example, the new lines give entities at 2, 5 and 7.15, since 7.15 minus 5 is 2.15 and that exceeds 1.5. The zombie at depth 12 is now skipped because 12 is greater than 7.4. With a wall at 5.6, entities go out at 2 and 5, and the wall entity at 5.35 is skipped as too close to 5. With a wall at 1.3, the loop spawns nothing because 2 already exceeds 1.3. lastForward stays at its start value of -1, so one entity goes out at 1.05, the larger of MIN_CUT_REACH and 1.3 minus 0.25.

In open ground the trace misses and the reach is exactly RANGE. The loop then still yields 2, 5, 8, 11, 14 and 17, no wall entity is added because the reach is not below RANGE, and the depth window is still 1 to 18. Any target that the distance test accepts also has a clear path. So the behaviour there matches today's, which is what the task asks for. The prefilter box in damageCutTargets is now stretched by direction times the reach instead of RANGE. It is still widened by 8 in every direction, and every accepted target has depth at most the reach, so the box still contains every target the exact test could accept.

MIN_CUT_REACH (1.0) covers a cut that is blocked almost at its origin. That happens, for instance, when an upper lane starts inside a low ceiling. The trace then probably reports a hit at or very near distance zero. Such a cut draws nothing and hits nothing, but onTick still counts it, still wears the swords through damageHeldSwords, and fireDismantleCut still plays its sound. The burst keeps its 16-cut length and the cooldown logic is untouched. I also use MIN_CUT_REACH as the shallow bound of the depth test, in place of the 1.0D literal. The value is the same, and it ties the two ideas of "too close to matter" together.

A few comments become false and need mending. These are the class header, which says only the frame and offsets are handed on, the RANGE description, the "six entities, 96 per burst" note in drawCut, and the "deeper than 18" note in damageCutTargets. The new imports are the block ray trace context and the two result types from the same math package that already supplies AxisAlignedBB and Vector3d.

Nothing outside the class changes. drawCut and damageCutTargets are private and gain a parameter. The registry entry only reaches INSTANCE, whose builder, name, category, tooltip and unlock check are all untouched.

A test should pin down several cases. In a flat open area, one cut spawns six entities and damages a target at depth 12 in its lane. With a full block wall at 7.4, the same cut spawns three entities, the last at 7.15, and leaves a target at depth 12 unharmed. A target beside the lane with a one-block pillar between it and the cut origin takes no damage, while the same target without the pillar does. A cut whose origin is buried in a block still advances slashesFired, so the burst still ends after sixteen shots.

@@ -3,8 +3,10 @@
  * air cuts over the following ticks. onUse arms the shared state (the slashing flag, the tick and
  * shot counters and the locked direction) and starts the cooldown. The tick event then fires one
  * cut every SLASH_INTERVAL ticks on the server until SLASHES cuts have gone out, and then resets
- * that state. Each cut runs through fireDismantleCut, which builds a frame from the direction and
- * hands the same frame and offsets to drawCut for visuals and to damageCutTargets for hits.
+ * that state. Each cut runs through fireDismantleCut, which builds a frame from the direction,
+ * traces how far that cut can travel before terrain stops it, and hands the same frame, offsets
+ * and reach to drawCut for visuals and to damageCutTargets for hits, so a cut never shows or
+ * lands beyond the first solid block in its path.
  */
 package com.garvevio.abilities;
 
@@ -20,6 +22,9 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -53,10 +58,21 @@
     private static final int SLASHES = 16;
     private static final int SLASH_INTERVAL = 2;
     /**
-     * RANGE bounds how far forward drawCut spawns cut entities and also the depth window in
-     * damageCutTargets.
+     * RANGE is the farthest any cut can travel. Each cut traces its own path and stops at the
+     * first solid block, so the reach that drawCut spawns entities up to, and that bounds the depth
+     * window in damageCutTargets, is RANGE only when nothing is in the way.
      */
     private static final double RANGE = 18.0D;
+    /**
+     * A cut whose path is blocked closer than this still counts as fired and plays its sound, but
+     * draws nothing and hits nothing; it is also the shallowest depth damageCutTargets accepts.
+     */
+    private static final double MIN_CUT_REACH = 1.0D;
+    /**
+     * When a wall stops a cut, one extra cut entity is placed this far in front of the hit point so
+     * the cut visibly lands on the surface instead of ending at the last regular spawn depth.
+     */
+    private static final double WALL_CUT_INSET = 0.25D;
     /**
      * Half of SLASH_LENGTH (3.0) is the along-line tolerance in damageCutTargets, so the hit area
      * matches the length given to each SlashCutEntity.
@@ -197,15 +213,25 @@
         // 0.42 and 0.84; index 7 sits at (0, 0) and index 15 at (-1.1, 0.84).
         double upOffset = ((index / 5) - 1) * 0.42D;
 
-        // Both calls get the same frame and offsets, which keeps the damage area on the drawn
-        // cuts.
-        this.drawCut(world, player, direction, side, up, line, sideOffset, upOffset);
-        this.damageCutTargets(world, player, direction, side, up, line, sideOffset, upOffset);
+        // The trace starts from the cut's own origin, not the eye, so a cut shifted sideways or
+        // upward is stopped by the blocks actually in its lane. Because side and up are both
+        // perpendicular to direction, depth measured from that origin equals depth measured from
+        // the eye, which is what drawCut and damageCutTargets compare against.
+        Vector3d origin = player.func_174824_e(1.0F).func_178787_e(side.func_186678_a(sideOffset)).func_178787_e(up.func_186678_a(upOffset));
+        double cutReach = traceCutReach(world, player, origin, direction);
+
+        // Both calls get the same frame, offsets and reach, which keeps the damage area on the
+        // drawn cuts. A cut smothered right at its origin still uses up its shot and its sound.
+        if (cutReach >= MIN_CUT_REACH)
+        {
+            this.drawCut(world, player, direction, side, up, line, sideOffset, upOffset, cutReach);
+            this.damageCutTargets(world, player, direction, side, up, line, sideOffset, upOffset, cutReach);
+        }
         // Pitch varies between 1.25 and 1.5 from random.nextFloat().
         world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 0.9F, 1.25F + (this.random.nextFloat() * 0.25F));
     }
 
-    private void drawCut(ServerWorld world, PlayerEntity player, Vector3d direction, Vector3d side, Vector3d up, Vector3d line, double sideOffset, double upOffset)
+    private void drawCut(ServerWorld world, PlayerEntity player, Vector3d direction, Vector3d side, Vector3d up, Vector3d line, double sideOffset, double upOffset, double cutReach)
     {
         Vector3d eye = player.func_174824_e(1.0F);
         float yaw = directionToYaw(direction);
@@ -214,28 +240,47 @@
         // index 0 gives about 20.05°.
         float roll = (float) (Math.atan2(dot(line, up), dot(line, side)) * 180.0D / Math.PI);
 
-        // Forward takes the values 2, 5, 8, 11, 14 and 17, so each cut spawns six entities and a
-        // full burst spawns 96.
-        for (double forward = 2.0D; forward <= RANGE; forward += 3.0D)
-        {
-            Vector3d center = eye.func_178787_e(direction.func_186678_a(forward))
-                    .func_178787_e(side.func_186678_a(sideOffset))
-                    .func_178787_e(up.func_186678_a(upOffset));
-            SlashCutEntity cut = new SlashCutEntity(world, 7, (float) SLASH_LENGTH, 0.58F, roll);
-            cut.func_70107_b(center.field_72450_a, center.field_72448_b, center.field_72449_c);
-            cut.field_70177_z = yaw;
-            cut.field_70125_A = pitch;
-            world.func_217376_c(cut);
-        }
-    }
-
-    private void damageCutTargets(ServerWorld world, PlayerEntity player, Vector3d direction, Vector3d side, Vector3d up, Vector3d line, double sideOffset, double upOffset)
+        // With nothing in the way cutReach is RANGE and forward takes the values 2, 5, 8, 11, 14
+        // and 17, so an open cut spawns six entities; a blocked cut stops at the last of those
+        // values that does not pass cutReach.
+        double lastForward = -1.0D;
+        for (double forward = 2.0D; forward <= cutReach; forward += 3.0D)
+        {
+            this.spawnCutEntity(world, eye, direction, side, up, sideOffset, upOffset, forward, yaw, pitch, roll);
+            lastForward = forward;
+        }
+
+        // A blocked cut also gets one entity just in front of the wall, unless a regular one
+        // already sits within half a step of it, so the cut ends on the surface it struck.
+        if (cutReach < RANGE)
+        {
+            double wallForward = Math.max(MIN_CUT_REACH, cutReach - WALL_CUT_INSET);
+            if (wallForward - lastForward > 1.5D)
+                this.spawnCutEntity(world, eye, direction, side, up, sideOffset, upOffset, wallForward, yaw, pitch, roll);
+        }
+    }
+
+    private void spawnCutEntity(ServerWorld world, Vector3d eye, Vector3d direction, Vector3d side, Vector3d up, double sideOffset, double upOffset, double forward, float yaw, float pitch, float roll)
+    {
+        Vector3d center = eye.func_178787_e(direction.func_186678_a(forward))
+                .func_178787_e(side.func_186678_a(sideOffset))
+                .func_178787_e(up.func_186678_a(upOffset));
+        SlashCutEntity cut = new SlashCutEntity(world, 7, (float) SLASH_LENGTH, 0.58F, roll);
+        cut.func_70107_b(center.field_72450_a, center.field_72448_b, center.field_72449_c);
+        cut.field_70177_z = yaw;
+        cut.field_70125_A = pitch;
+        world.func_217376_c(cut);
+    }
+
+    private void damageCutTargets(ServerWorld world, PlayerEntity player, Vector3d direction, Vector3d side, Vector3d up, Vector3d line, double sideOffset, double upOffset, double cutReach)
     {
         Vector3d eye = player.func_174824_e(1.0F);
-        // A coarse prefilter: the player's box is stretched by direction times RANGE and then by
-        // 8; the exact line test below decides the hits.
+        // The same origin fireDismantleCut traced from; per-target path checks start here.
+        Vector3d origin = eye.func_178787_e(side.func_186678_a(sideOffset)).func_178787_e(up.func_186678_a(upOffset));
+        // A coarse prefilter: the player's box is stretched by direction times cutReach and then
+        // by 8; the exact line test below decides the hits.
         AxisAlignedBB box = player.func_174813_aQ()
-                .func_72321_a(direction.field_72450_a * RANGE, direction.field_72448_b * RANGE, direction.field_72449_c * RANGE)
+                .func_72321_a(direction.field_72450_a * cutReach, direction.field_72448_b * cutReach, direction.field_72449_c * cutReach)
                 .func_186662_g(8.0D);
 
         // The predicate leaves out the player, so a cut never hits its own user.
@@ -245,9 +290,9 @@
             Vector3d targetPos = target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.5D, 0.0D);
             Vector3d rel = targetPos.func_178788_d(eye);
             // forward is the target's depth along direction; targets shallower than 1 or deeper
-            // than 18 are skipped.
+            // than the point where terrain stopped this cut are skipped.
             double forward = dot(rel, direction);
-            if (forward < 1.0D || forward > RANGE)
+            if (forward < MIN_CUT_REACH || forward > cutReach)
                 continue;
 
             // Distance from the target to the cut line at the target's depth
@@ -264,10 +309,39 @@
             double distanceSq = fromLineCenter.func_178788_d(nearest).func_189985_c();
             double reach = SLASH_THICKNESS + target.func_213311_cf() * 0.5D;
             // Each cut deals damage at most once per target, but one target can be caught by
-            // several cuts of a burst.
-            if (distanceSq <= reach * reach)
+            // several cuts of a burst. The center trace only covers the middle of the cut, so a
+            // target off to one side along the line also needs a clear path from the cut's
+            // origin; a pillar or doorway edge between them absorbs the cut for that target.
+            if (distanceSq <= reach * reach && isPathClear(world, player, origin, targetPos))
                 target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this), DAMAGE);
         }
+    }
+
+    /**
+     * Traces blocks from the cut's origin along direction and returns how far the cut travels
+     * before it meets a solid collision shape; an unobstructed path returns RANGE exactly.
+     * Blocks without collision, such as grass, and fluids do not stop a cut.
+     */
+    private static double traceCutReach(ServerWorld world, PlayerEntity player, Vector3d origin, Vector3d direction)
+    {
+        Vector3d end = origin.func_178787_e(direction.func_186678_a(RANGE));
+        BlockRayTraceResult result = traceBlocks(world, player, origin, end);
+        if (result.func_216346_c() == RayTraceResult.Type.MISS)
+            return RANGE;
+        return Math.min(RANGE, result.func_216347_e().func_72438_d(origin));
+    }
+
+    /**
+     * True when no solid collision shape lies between the two points.
+     */
+    private static boolean isPathClear(ServerWorld world, PlayerEntity player, Vector3d from, Vector3d to)
+    {
+        return traceBlocks(world, player, from, to).func_216346_c() == RayTraceResult.Type.MISS;
+    }
+
+    private static BlockRayTraceResult traceBlocks(ServerWorld world, PlayerEntity player, Vector3d from, Vector3d to)
+    {
+        return world.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
     }
 
     private void damageHeldSwords(PlayerEntity player)
